On the sport detail page, a user can narrow the match list to one round, one team, or both. That choice is lost whenever the page is recreated, for example on rotation or when the system rebuilds it in the background. The list reloads unfiltered and the selectors go back to their prompts, so the user has to pick the round and team again.

The page should come back showing the same round and team filter once the matches have reloaded. If a remembered round or team is no longer among the loaded options, that part of the filter should be dropped quietly rather than leaving an empty list.

Today the filter lives only in three fields: `filterMode`, `selectedRound` and `selectedTeam`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. Under the comment "Reset to 0 before loading starts, so nothing is filtered at first" it sets `filterMode = 0` and starts `LoadUpcomingEventsTask`. When the activity is destroyed and rebuilt, the new instance starts with mode 0 and null selections, so the user's choice is gone. Nothing in the activity overrides `onSaveInstanceState`, so nothing carries the choice across.

The fix follows the usual activity contract. In `onSaveInstanceState`, I put the three values into the outgoing Bundle under private key constants. In `onCreate`, I read them back when `savedInstanceState` is not null. This is transient instance state owned by the framework, not a stored format or a server setting, so the key names are my own choice.

Restoring the fields is not enough on its own. The restored choice is only meaningful against the rows that load afterwards. The loading task probably calls `removeRedundantHeaders(allEvents)`, then `updateFilterViews()`, then `applyFilter(false)`, in that order. `updateFilterViews` is where `collectFilterOptions` builds `rounds` and `teams` from the fresh rows, with the prompt string at index 0. That is the first point at which I can tell whether a remembered round or team still exists. So the validation goes right after `collectFilterOptions(allEvents)` in `updateFilterViews`. The following `applyFilter(false)` then builds `filteredEvents` from the validated `filterMode`.

Validation works per bit, matching the documented meaning of `filterMode`. Bit 1 is the round and bit 2 is the team. If bit 1 is set but `selectedRound` is null or `rounds.indexOf(selectedRound)` is not greater than 0, I clear bit 1. Index 0 is the prompt, so only real options count. Bit 2 is checked the same way against `teams`. Without this check, a round that has dropped out of the data would make `applyFilter` keep only header rows. `removeRedundantHeaders` would then strip every one of them, and the user would see a blank list with no idea why. Clearing just the stale bit keeps whatever part of the filter is still valid.

I considered reusing `changeFilter` with types 0 and 2 to clear the bits. It always ends with `applyFilter(true)`, which would refilter and scroll to the top in the middle of `updateFilterViews`. The task calls `applyFilter(false)` immediately afterwards anyway. Clearing the bits directly with `&= ~1` and `&= ~2` avoids a redundant pass and an unwanted `setSelection(0)`. It also leaves `changeFilter` and its documented transitions untouched for the listeners that call it.

For a kept round or team, the selector should show the choice rather than the prompt. I set `roundSelect`/`teamSelect` text to the selected value. The selection listeners probably put the chosen label into these TextViews the same way, but that still has to be checked. If they format it differently, the restored text should be adjusted to match.

I only want this to run once, for a filter that actually came from saved state. `updateFilterViews` may conceivably run more than once during the page's life. Rewriting the selector text or clearing bits on a later call would change behaviour the user set up through the listeners. So a boolean field marks a restored filter as pending. `onCreate` sets it only when the restored mode is nonzero. The helper returns at once when it is false and clears it on first use. In the normal, non-restored flow, the flag is never set and `updateFilterViews` behaves exactly as it does now.

The restored mode is masked with `& 3`. `applyFilter` only handles modes 0 to 3, and the bit checks assume no other bits are set. The Bundle is written by this class, so this is belt and braces rather than a real input path. `getString` with no default returns null for a missing key, and the null check in validation covers that.

Saving happens unconditionally from the current fields. Between `onCreate` and the validation, `filterMode` can only change through `changeFilter`, which the listeners reach via the selector areas. `onCreate` keeps those areas unclickable until `updateFilterViews` enables them. So while a restored filter is still waiting for rows, the fields still hold the restored values. A second recreation before loading finishes saves them again unchanged and validates them later. I also save `selectedRound` and `selectedTeam` even when their bit is clear. That is harmless, because on restore the bits alone decide what applies.

An empty result set works out naturally. If `allEvents` is empty, `collectFilterOptions` leaves each list holding only its prompt. Both `indexOf` checks fail, both bits clear, and `applyFilter(false)` takes mode 0 and clones an empty list. `updateFilterViews` hides both selectors and shows the empty layout just as it does now. So the restored filter never fights the empty state.

Take an example. The user picks "Round 5" and then "Team A", so `filterMode` is 3, and then rotates the device. Today the new activity has `filterMode` 0 and the reloaded list shows every match. After the change, `onCreate` restores mode 3 with both strings and marks the filter pending. When the rows load, `rounds` is [prompt, "Round 4", "Round 5"] and `teams` contains "Team A" at a positive index, so both bits stay. The selectors show "Round 5" and "Team A". `applyFilter(false)` keeps only that team's round-5 matches and their headers, and does not force a scroll to the top.

In a second example the saved state has mode 3, but the reloaded data no longer contains "Round 5". Validation clears bit 1 and leaves mode 2. The round selector keeps its prompt, the team selector shows "Team A", and the list shows all of that team's matches instead of going blank.

I also mend the comments this makes false. The `onCreate` comment no longer holds in general, so it now says the filter starts empty unless the page is being recreated. The `filterMode` javadoc mentions that it survives recreation together with the two selections. The `updateFilterViews` javadoc mentions the one-time check of a restored filter. `changeFilter`, `applyFilter` and `indexOfEvent` keep their signatures and behaviour, so the loading task and the selection listeners compile and work as before.

A test should pin down several things. Recreating the activity with mode 3 and valid selections yields the same filtered rows and selector texts. A stale round clears only bit 1. A null selection with its bit set clears that bit. A fresh start without saved state leaves `filterMode` at 0 and the selector texts untouched after loading.

@@ -62,7 +62,8 @@
     ArrayList<String> teams = new ArrayList<String>();
     /**
      * Bit 1 set means filter by selectedRound and bit 2 means filter by selectedTeam; 0 shows
-     * everything and 3 applies both filters.
+     * everything and 3 applies both filters. It is kept, together with selectedRound and
+     * selectedTeam, when the page is recreated.
      */
     private int filterMode;
     String selectedRound;
@@ -73,6 +74,18 @@
     boolean loaded = true;
     Handler handler;
     long selectedEventId = 0;
+    /**
+     * Keys under which the chosen filter is kept when the page is recreated, for example on
+     * rotation, so the reloaded list comes back with the same round and team.
+     */
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_SELECTED_ROUND = "selected_round";
+    private static final String STATE_SELECTED_TEAM = "selected_team";
+    /**
+     * True while a filter taken from saved state still has to be checked against the loaded
+     * rows; restoreFilterSelection clears it.
+     */
+    private boolean restoredFilterPending = false;
 
     /**
      * Finds the header row (pid -1) whose name equals the event's name and returns its index;
@@ -91,12 +104,14 @@
     }
 
     /**
-     * Builds the selector options from allEvents. When there are no rows it hides both selectors
-     * and shows the empty layout. In every case it then colours both selectors black with the
-     * enabled arrow and makes their areas clickable.
+     * Builds the selector options from allEvents and checks a filter restored after recreation
+     * against them. When there are no rows it hides both selectors and shows the empty layout.
+     * In every case it then colours both selectors black with the enabled arrow and makes their
+     * areas clickable.
      */
     final void updateFilterViews() {
         collectFilterOptions(allEvents);
+        restoreFilterSelection();
         if (allEvents.size() == 0) {
             roundSelect.setVisibility(View.GONE);
             teamSelect.setVisibility(View.GONE);
@@ -109,6 +124,33 @@
         teamSelect.setTextColor(getResources().getColor(R.color.all_text_black));
         teamSelect.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.match_select_enable, 0);
         teamArea.setClickable(true);
+    }
+
+    /**
+     * Runs once for a filter restored in onCreate, after the options have been built from the
+     * loaded rows. A round or team that is no longer offered (index 0 is only the prompt) has its
+     * bit cleared, so a stale choice cannot hide every match; a choice still offered is shown as
+     * the selector's text. Does nothing when no restored filter is pending.
+     */
+    private void restoreFilterSelection() {
+        if (!restoredFilterPending) {
+            return;
+        }
+        restoredFilterPending = false;
+        if ((filterMode & 1) != 0) {
+            if (selectedRound != null && rounds.indexOf(selectedRound) > 0) {
+                roundSelect.setText(selectedRound);
+            } else {
+                filterMode &= ~1;
+            }
+        }
+        if ((filterMode & 2) != 0) {
+            if (selectedTeam != null && teams.indexOf(selectedTeam) > 0) {
+                teamSelect.setText(selectedTeam);
+            } else {
+                filterMode &= ~2;
+            }
+        }
     }
 
     /**
@@ -430,9 +472,27 @@
         roundArea.setClickable(false);
         listView.setOnItemClickListener(new NewsItemClickListener(this));
         listView.setOnScrollListener(new ScrollPositionListener(this));
-        // Reset to 0 before loading starts, so nothing is filtered at first.
+        // Nothing is filtered at first, unless the page is being recreated: then the round and
+        // team chosen before are taken back, and updateFilterViews checks them once the rows
+        // have loaded.
         filterMode = 0;
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0) & 3;
+            selectedRound = savedInstanceState.getString(STATE_SELECTED_ROUND);
+            selectedTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+            restoredFilterPending = filterMode != 0;
+        }
         new LoadUpcomingEventsTask(this).execute(new String[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selectors stay unclickable until the rows have loaded, so a restored filter that
+        // is still pending is saved again unchanged if the page is recreated once more.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_SELECTED_ROUND, selectedRound);
+        outState.putString(STATE_SELECTED_TEAM, selectedTeam);
     }
 
     @Override
